When one of the four cached teams fails to initialize, for example because its UUID key cannot be resolved, the exception gives no hint which team or key was involved. Worse, the static field is set before initialization runs, so a failed first call leaves a half-built team cached. Every later call then quietly returns a team with no elements instead of failing again. A failed build should cache nothing, so the next call tries again. An initialization failure should say which team, key and number it concerns. Successful calls must behave exactly as they do today.

Each of the four accessors follows the same pattern. If the static field is null, it creates a new T1Team and assigns it to the field at once. Only then does it call AssemblyInitializer.initializeAssembly with UUIDMap.getUUID and a literal key, and finally setElements with a two-element list from MachineElements. Because the field is written before either call, any exception thrown by initializeAssembly or by the element construction escapes after the field already holds the new object. The null check never fires again, so the next caller gets that object back: not initialized, or initialized but with no elements set.

Take a concrete case. Suppose initializeAssembly throws an IllegalArgumentException for the "team3" key, which is probably how an unresolved UUID surfaces. Today the first call to team3() propagates that bare exception, and nothing in it names team3. The field team3 keeps a T1Team that never got its elements. A second call returns that object without any error. After the fix, the first call throws an IllegalStateException with the message "Could not initialize team3 from UUID key \"team3\" (number 3)", and the original exception is kept as the cause. The field stays null, and a second call repeats the attempt and fails the same way. That is the honest outcome.

The key in the message matters most for team2() and otherTeam2(). Both look up "team2", and a bare lookup failure from either is indistinguishable. The messages will name the accessor ("team2" versus "otherTeam2") as well as the key and the number (2 versus 4). That tells the two apart even though they share a UUID.

The fix builds each team in a local variable. Only the initializeAssembly call is wrapped in a try that catches RuntimeException and rethrows it with context. RuntimeException is the right thing to catch: none of these methods declares a throws clause, so the call can only throw unchecked exceptions. Then setElements runs on the local. The static field is assigned last, only once both steps have completed. This ordering is what fixes the caching: whatever throws, initialization or MachineElements, the field is never touched.

I am deliberately not wrapping the MachineElements calls in the same try. Their failures concern machine elements, not this team's UUID key. Relabelling them as "Could not initialize team1 from UUID key..." would mislead. They still propagate unchanged, and thanks to the late assignment they no longer leave a broken team behind. I also considered a shared private helper taking the key, number and flag. But the element type that setElements expects comes from elsewhere, and I would have to guess its generic signature. Four small local changes in the existing style are safer.

Successful calls are unaffected. The same arguments reach initializeAssembly in the same order, the same list is passed to setElements, and the same instance is returned on every later call. The existing comments about otherTeam2 sharing the "team2" key and team2's differing number and flag remain accurate. They only move into or next to the new structure. Two comments would become false and need updating. The field javadoc says each field stays null "until first requested", which is no longer true when the request fails. The class header says the list is built "only on the first call", which should now read the first successful call. It should also mention that failures cache nothing and that initialization failures name the team and key.

For callers, Networks passes team1() and team2() into ImmutableList.of, and CivilEngineeringElements hands the same teams to setElement. Neither catches anything. On the success path they get exactly what they get today. On an initialization failure they now see an IllegalStateException wrapping the original one, instead of the original one on the first call followed by a silently broken team afterwards. That change is the point of the task.

A test should pin down three things. First, with a key that makes initialization throw, the accessor throws IllegalStateException whose message contains both the accessor name and the key, and whose cause is the original exception. Second, a second call after such a failure throws again rather than returning an object. Third, on the normal path two calls return the same instance with the same element list. Whether UUIDMap.getUUID returns null or throws for an unknown key still has to be checked. If it returns null and initializeAssembly accepts that, no exception occurs and behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches four teams. Each is initialized by AssemblyInitializer with a UUID
  * looked up by key, a number, the hour unit and a flag. It is then given a two-entry mutable list
- * of engine elements from MachineElements. The list is built only on the first call, so its
- * element objects live with the cached team, and later calls return the same team and list.
+ * of engine elements from MachineElements. The list is built only on the first successful call,
+ * so its element objects live with the cached team, and later calls return the same team and
+ * list. A failed call caches nothing, and an initialization failure names the team and its key.
  */
 package org.ixnora.model.network.civil_engineering;
 
@@ -17,7 +18,7 @@
 public class Teams {
 
     /**
-     * Each field stays null until first requested and is never reset.
+     * Each field stays null until its team has been fully built and is never reset afterwards.
      */
     private static T1Team t1Team1;
     private static T1Team t1Team2;
@@ -27,61 +28,85 @@
     // Separate instance that shares the UUID of team2
     public static T1Team otherTeam2() {
         if (otherTeam2 == null) {
-            otherTeam2 = new T1Team();
-            AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team2"), otherTeam2, 4, NonSI.HOUR, true);
+            T1Team team = new T1Team();
+            try {
+                AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team2"), team, 4, NonSI.HOUR, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not initialize otherTeam2 from UUID key \"team2\" (number 4)", e);
+            }
             // Element 5 wraps otherMachine2, so this team holds machine1 and the second
             // machine2-keyed instance. Team2, by contrast, holds machine1 and machine2 through
             // elements 3 and 4.
-            otherTeam2.setElements(
+            team.setElements(
                     newArrayList(
                             MachineElements.machineElement1(),
                             MachineElements.machineElement5()
                     )
             );
+            otherTeam2 = team;
         }
         return otherTeam2;
     }
 
     public static T1Team team1() {
         if (t1Team1 == null) {
-            t1Team1 = new T1Team();
-            AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team1"), t1Team1, 1, NonSI.HOUR, true);
-            t1Team1.setElements(
+            T1Team team = new T1Team();
+            try {
+                AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team1"), team, 1, NonSI.HOUR, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not initialize team1 from UUID key \"team1\" (number 1)", e);
+            }
+            team.setElements(
                     newArrayList(
                             MachineElements.machineElement1(),
                             MachineElements.machineElement2()
                     )
             );
+            t1Team1 = team;
         }
         return t1Team1;
     }
 
     public static T1Team team2() {
         if (t1Team2 == null) {
-            t1Team2 = new T1Team();
+            T1Team team = new T1Team();
             // Number 2 and flag false differ from otherTeam2's 4 and true, though both teams use
             // the team2 key.
-            AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team2"), t1Team2, 2, NonSI.HOUR, false);
-            t1Team2.setElements(
+            try {
+                AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team2"), team, 2, NonSI.HOUR, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not initialize team2 from UUID key \"team2\" (number 2)", e);
+            }
+            team.setElements(
                     newArrayList(
                             MachineElements.machineElement3(),
                             MachineElements.machineElement4()
                     )
             );
+            t1Team2 = team;
         }
         return t1Team2;
     }
 
     public static T1Team team3() {
         if (team3 == null) {
-            team3 = new T1Team();
-            AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team3"), team3, 3, NonSI.HOUR, true);
-            team3.setElements(
+            T1Team team = new T1Team();
+            try {
+                AssemblyInitializer.initializeAssembly(UUIDMap.getUUID("team3"), team, 3, NonSI.HOUR, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not initialize team3 from UUID key \"team3\" (number 3)", e);
+            }
+            team.setElements(
                     newArrayList(
                             MachineElements.machineElement6(),
                             MachineElements.machineElement2()
                     )
             );
+            team3 = team;
         }
         return team3;
     }
